The PDF dialog always opens a document at its first page and gives no hint of where the reader is in it. Worse, when the dialog is recreated, for example after the device rotates, the reader is thrown back to page 1 of a manual they were halfway through. The dialog should keep the reader's place when it is recreated, and the title should show the current page and the page count once the document has loaded. Callers should also be able to open a document at a given page through an optional argument. Callers that pass only a name and a title must still open at the first page.

Today the fragment reads two arguments, the asset name and the title, in `onCreateView`. `initializeView` puts the title into `fTitleView` as is and configures the viewer with `fromAsset(this.fPdfName).defaultPage(1).showMinimap(false).enableSwipe(true).load()`. Nothing records which page is on screen, and the fragment never overrides `onSaveInstanceState`. So whenever the system destroys and recreates the dialog, `onCreateView` runs again and the hard-coded `defaultPage(1)` sends the reader back to the start. The comment in `onResume` already says the size is recalculated each time the dialog resumes, which shows that rotation is an expected path for this dialog. The page position is simply lost on that path.

The title bar is the other half of the gap. It shows a static string, so on a long document the reader cannot tell how far in they are or how long it is. The `TextView` is already there, it already gets updated in `initializeView`, and nothing else competes for it. It is the natural place to show the position without touching the layout resource.

The root cause is that the page lives only inside the `PDFView` and is never mirrored into the fragment. I want the fragment to own a small piece of state: `fCurrentPage`, 1-based like `defaultPage`, and `fPageCount`, which stays 0 until the document has loaded. The viewer's configurator accepts load and page-change listeners from `com.joanzapata.pdfview.listener`, so I register an `OnLoadCompleteListener` and an `OnPageChangeListener` in the same chain that already sets the default page. The page-change callback hands over the page and the page count. I take that page to be 1-based, matching `defaultPage`, which still has to be checked against the library version in use. The load callback gives the page count as soon as the document is open, so the indicator can appear before the first page change.

I also thought about asking the view for its current page only at save time instead of tracking it through a listener. That would avoid the listener, but the same number is needed to keep the title current, so a listener is needed anyway. Reading the page back from the view would also mean working out whether its getter is 0-based or 1-based. Tracking the value that the callback delivers keeps one source of truth, in the same numbering that `defaultPage` takes.

For persistence I override `onSaveInstanceState` and write `fCurrentPage` under a private state key. In `onCreateView`, right after the existing name and title reads, I compute a start page in order of priority: the saved state if there is one, otherwise the new optional argument, otherwise the first page. That value is clamped to at least 1 and becomes both `fCurrentPage` and the argument to `defaultPage`. `fPageCount` is reset to 0 there, so a recreated view does not show a stale count before its own load completes.

The optional argument needs a public key so callers can name it, in the same style as `PDF_NAME_KEY` and `PDF_TITLE_KEY`. I add `PDF_PAGE_KEY` next to them and read it with `getInt(PDF_PAGE_KEY, FIRST_PAGE)`. The existing caller fills a bundle with only the name and the title and passes it to `newInstance`, so it gets the default and still opens at page 1, exactly as before. The saved-state key stays private because it is an internal detail. A `FIRST_PAGE` constant replaces the literal 1, so the clamp, the default and the initial field value all agree.

The title formatting goes into one private `updateTitle` method that both listeners and `initializeView` call. While `fPageCount` is 0 it sets the plain title, so the dialog looks the same as today until the document is open. After that it shows "title (page/count)", or just "page/count" when the title argument was missing and fell back to an empty string. Putting " (3/12)" after an empty title would look broken. I format through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, and that needs a `java.util.Locale` import. I keep the format string in code rather than in a resource, because this change is limited to the fragment.

Edge cases first: a caller might pass 0 or a negative page, and the `Math.max` clamp turns that into page 1. A page past the end is harder, because the page count is unknown until the document loads. In the load callback I lower `fCurrentPage` to the page count if it is higher, so the indicator never reads "9/5". The viewer itself probably clamps an out-of-range default page and then reports the real page through the page-change listener, which would correct the field again. That is still to be checked, but the display stays sane either way. A document with zero pages keeps `fCurrentPage` at 1 via the `Math.max`, and `updateTitle` falls back to the plain title because the count is not positive.

Ordering matters in one spot. `initializeView` is called from `onCreateView` after the views are found, and the start page must be settled before it runs, because it now passes `fCurrentPage` to `defaultPage`. The page read therefore sits above the inflate and `findViewById` calls, next to the other argument reads. The listeners run on the UI thread after loading, when `fTitleView` already exists. Saving happens from `onSaveInstanceState`, which only writes an int and touches no view.

A worked example: the existing caller opens an asset titled "Manual" that has 12 pages, and the reader swipes to page 7 and rotates the device. Under the present code the dialog is rebuilt, `defaultPage(1)` applies and the title reads "Manual". Under the new code `fCurrentPage` has followed the page-change callback to 7, `onSaveInstanceState` stores 7, and `onCreateView` finds 7 in `savedInstanceState`. The viewer opens at page 7, and after loading the title reads "Manual (7/12)".

A second example: a caller sets `PDF_PAGE_KEY` to 3 with an empty title on a 5-page document. Today that key is ignored and the dialog opens at page 1 with a blank title. With the change it opens at page 3, and the title shows "3/5" once loading finishes. If that caller instead passed 9, the load callback would lower the indicator to 5 before any page change.

Comments also need attention. The comment above the argument reads says missing keys fall back to empty strings, which is no longer the whole story now that an int key falls back to the first page, so I reword it. I add short Javadoc on `newInstance` listing the accepted keys, since that factory is how callers reach the fragment. The new fields get one-line explanations and `updateTitle` a short Javadoc, in the file's existing comment style. Braces stay on their own lines, the `f` field prefix and the `this.` qualification in `initializeView` are kept.

Nothing else in the fragment changes. The close button, gravity, dim settings and the sizing in `onResume` all stay as they are. The one change a caller will notice is the page indicator in the title once a document loads; the other is that the optional page argument is honoured.

A test should pin down that a bundle without `PDF_PAGE_KEY` leads to `defaultPage(1)`, and that a supplied page and a saved-state page are used in that order of priority. It should check that non-positive values clamp to 1, that the title is the plain title before load and "title (page/count)" after, and that an empty title gives the bare "page/count". A recreate-after-rotation instrumentation test should confirm that the page survives.

@@ -13,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.fenvavan.prodigy2L.BaseDialogFragment;
 import com.fenvavan.prodigy2L.R;
 
@@ -21,6 +25,10 @@
 {
     private static final String LOG_TAG = "PdfDialogFragment";
 
+    /**
+     * Creates the dialog. The arguments carry the asset name under PDF_NAME_KEY, the title under
+     * PDF_TITLE_KEY and, optionally, the 1-based page to open at under PDF_PAGE_KEY.
+     */
     public static PdfDialogFragment newInstance(Bundle args)
     {
         PdfDialogFragment fragment = new PdfDialogFragment();
@@ -38,12 +46,21 @@
 
     public static final String PDF_NAME_KEY = "PDF_NAME";
     public static final String PDF_TITLE_KEY = "PDF_TITLE";
+    /** Optional 1-based page to open at; values below the first page open the first page. */
+    public static final String PDF_PAGE_KEY = "PDF_PAGE";
+
+    private static final String STATE_PAGE_KEY = "STATE_PDF_PAGE";
+    private static final int FIRST_PAGE = 1;
 
     private ImageButton fCloseButton;
     private TextView fTitleView;
     private PDFView fPdfView;
     private String fPdfName;
     private String fPdfTitle;
+    /** The page currently shown, 1-based, as reported by the viewer. */
+    private int fCurrentPage = FIRST_PAGE;
+    /** Number of pages in the document, or 0 until it has loaded. */
+    private int fPageCount = 0;
 
     private View fPdfViewContainer;
 
@@ -60,10 +77,19 @@
     {
         Bundle b = getArguments();
 
-        // Missing keys fall back to empty strings. getArguments must not be null, because it is
-        // used without a check.
+        // Missing name and title keys fall back to empty strings and a missing page key to the
+        // first page. getArguments must not be null, because it is used without a check.
         fPdfName = b.getString(PDF_NAME_KEY, "");
         fPdfTitle = b.getString(PDF_TITLE_KEY, "");
+        int startPage = b.getInt(PDF_PAGE_KEY, FIRST_PAGE);
+
+        // A recreated dialog (for example after rotation) reopens at the page the reader left
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_PAGE_KEY, startPage);
+        }
+        fCurrentPage = Math.max(FIRST_PAGE, startPage);
+        fPageCount = 0;
 
         fPdfViewContainer = (LinearLayout) inflater.inflate(R.layout.fragment_pdf, container);
 
@@ -82,7 +108,7 @@
 
     protected void initializeView()
     {
-        fTitleView.setText(this.fPdfTitle);
+        updateTitle();
         fCloseButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,10 +119,56 @@
         });
 
         fPdfView.fromAsset(this.fPdfName)
-                .defaultPage(1)
+                .defaultPage(fCurrentPage)
                 .showMinimap(false)
                 .enableSwipe(true)
+                .onLoad(new OnLoadCompleteListener()
+                {
+                    @Override
+                    public void loadComplete(int nbPages)
+                    {
+                        fPageCount = nbPages;
+                        if (fCurrentPage > nbPages)
+                        {
+                            fCurrentPage = Math.max(FIRST_PAGE, nbPages);
+                        }
+                        updateTitle();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener()
+                {
+                    @Override
+                    public void onPageChanged(int page, int pageCount)
+                    {
+                        fCurrentPage = page;
+                        fPageCount = pageCount;
+                        updateTitle();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Shows the title followed by the reader's position, for example "Manual (3/12)". Until the
+     * document has loaded only the title is shown.
+     */
+    private void updateTitle()
+    {
+        if (fPageCount <= 0)
+        {
+            fTitleView.setText(this.fPdfTitle);
+            return;
+        }
+
+        String position = String.format(Locale.getDefault(), "%d/%d", fCurrentPage, fPageCount);
+        if (this.fPdfTitle.isEmpty())
+        {
+            fTitleView.setText(position);
+        }
+        else
+        {
+            fTitleView.setText(String.format(Locale.getDefault(), "%s (%s)", this.fPdfTitle, position));
+        }
     }
 
     @Override
@@ -135,4 +207,12 @@
         int dialogWidth = (int) (displayWidth * WIDTH_SCALE);
         getDialog().getWindow().setLayout(dialogWidth, (int) (dialogWidth * HEIGHT_SCALE));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place so a recreated dialog reopens at the same page
+        outState.putInt(STATE_PAGE_KEY, fCurrentPage);
+    }
 }
